The tiled view draws every copy of the image edge to edge, so in a 2×2 or 3×3 grid the copies run together. It is hard to tell where one tile ends and the next begins. Users should be able to set a visible border between tiles, drawn in a plain dark colour. A border of zero should look exactly as it does today.

Today the grid-building loop in setGrid gives each cell a quad spanning exactly 2/columns by 2/rows in clip space, starting at `j * stepX - 1.0F` and `(this.rows - i - 1) * stepY - 1.0F`. Neighbouring quads share their edges, so adjacent copies of the texture touch with no separation. For a grid of live camera tiles, where neighbouring edges usually look alike, the seams vanish. I want an optional gap: each cell shrinks evenly so that a strip of background shows between cells.

I'll keep a gap value in clip-space units. The output is 2.0 wide and tall there, so the unit matches the step values the loop already computes. Half the gap comes off each side of every cell. That gives neighbours a full gap between them and a half gap at the outer edge. I cap the inset at a quarter of the smaller step, so a large gap can never collapse a cell to nothing or flip it inside out. Negative gaps clamp to 0. At 0, the inset is 0 and the quads are exactly today's quads.

The geometry has to be rebuilt whenever the gap changes, not only when the grid changes. But setGrid returns early when columns and rows are unchanged. I could reset columns to force a rebuild, but that is fragile. Instead I move the cell loop into a private method that both setGrid and the new gap setter call. The texture-coordinate crop stays in setGrid, because it depends only on rows and columns. The inset is equal on both axes, so the cell aspect ratio drifts slightly from rows/columns when a gap is set. For a modest border I accept that rather than tie the crop to the gap. The setter is synchronized like setGrid. bindAndDraw already iterates over an array copy of vertexBuffers, so a rebuild mid-frame is handled the same way as a grid change.

The gap strips must show something defined rather than whatever the framebuffer held before. So when the gap is above 0, bindAndDraw clears to opaque black right after binding the framebuffer. When the gap is 0, it skips the clear, which keeps the zero-gap path identical to today. The constructor's setGrid(1, 1) runs with the gap at its default 0, and the field has no initializer, so the starting full-screen cell is unchanged. GLPreviewRenderer only reads columns and rows and calls bindAndDraw, and neither of those changes meaning.

Take a 2×2 grid, where stepX and stepY are 1. With gap 0, the top-left cell covers x −1..0 and y 0..1, as now. With gap 0.1, the inset is 0.05, so that cell covers x −0.95..−0.05 and y 0.05..0.95. With gap 3, the inset caps at 0.25, giving x −0.75..−0.25. A test should pin the zero-gap vertices to the current values, the shrunken vertices for a small gap, and the cap. It should also check that setting the gap rebuilds the buffers without changing columns, rows or the texture coordinates.

@@ -34,6 +34,11 @@
     @Override
     public void bindAndDraw() {
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, getFramebufferId());
+        if (gap > 0.0F) {
+            // The strips between cells show the clear colour instead of the previous frame.
+            GLES20.glClearColor(0.0F, 0.0F, 0.0F, 1.0F);
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        }
         if (!initialized) {
             initProgram();
             GlUtil.checkGlError("onInit - " + TiledFilter.class.getSimpleName());
@@ -65,6 +70,45 @@
         GLES20.glUniformMatrix4fv(texMatrixLocation, 1, false, texMatrix, 0);
     }
 
+    // Space between neighbouring cells in clip-space units (the output is 2.0 wide and 2.0 tall).
+    // 0 keeps the cells touching.
+    public float gap;
+
+    public synchronized void setGap(float gap) {
+        float newGap = Math.max(0.0F, gap);
+        if (newGap == this.gap) {
+            return;
+        }
+        this.gap = newGap;
+        buildCells();
+    }
+
+    private void buildCells() {
+        vertexBuffers.clear();
+        float width = 2.0f;
+        float stepX = Math.abs(width) / this.columns;
+        float stepY = Math.abs(width) / this.rows;
+        // Half the gap comes off each side of a cell, capped so a cell keeps at least half its step.
+        float inset = Math.min(gap / 2.0F, Math.min(stepX, stepY) / 4.0F);
+        for(int i = 0; i < this.rows; ++i) {
+            for(int j = 0; j < this.columns; ++j) {
+                float[] cellVertices = new float[8];
+                // Each cell spans 2/columns by 2/rows in clip space, with row 0 at the top: with 2
+                // rows, row 0 covers y 0..1 and row 1 covers y -1..0. The inset then shrinks it
+                // evenly on all four sides.
+                cellVertices[0] = j * stepX - 1.0F + inset;
+                cellVertices[1] = (this.rows - i - 1) * stepY - 1.0F + inset;
+                cellVertices[2] = cellVertices[0] + stepX - 2.0F * inset;
+                cellVertices[3] = cellVertices[1];
+                cellVertices[4] = cellVertices[0];
+                cellVertices[5] = cellVertices[1] + stepY - 2.0F * inset;
+                cellVertices[6] = cellVertices[2];
+                cellVertices[7] = cellVertices[5];
+                vertexBuffers.add(GlUtil.createFloatBuffer(cellVertices));
+            }
+        }
+    }
+
     public synchronized void setGrid(int columns, int rows) {
         // An unchanged grid keeps the existing buffers.
         if (columns == this.columns && rows == this.rows) {
@@ -72,26 +116,7 @@
         }
         this.columns = columns;
         this.rows = rows;
-        vertexBuffers.clear();
-        for(int i = 0; i < this.rows; ++i) {
-            for(int j = 0; j < this.columns; ++j) {
-                float width = 2.0f;
-                float stepX = Math.abs(width) / this.columns;
-                float stepY = Math.abs(width) / this.rows;
-                float[] cellVertices = new float[8];
-                // Each cell spans 2/columns by 2/rows in clip space, with row 0 at the top: with 2
-                // rows, row 0 covers y 0..1 and row 1 covers y -1..0.
-                cellVertices[0] = j * stepX - 1.0F;
-                cellVertices[1] = (this.rows - i - 1) * stepY - 1.0F;
-                cellVertices[2] = cellVertices[0] + stepX;
-                cellVertices[3] = cellVertices[1];
-                cellVertices[4] = cellVertices[0];
-                cellVertices[5] = cellVertices[1] + stepY;
-                cellVertices[6] = cellVertices[2];
-                cellVertices[7] = cellVertices[5];
-                vertexBuffers.add(GlUtil.createFloatBuffer(cellVertices));
-            }
-        }
+        buildCells();
         // Worked crop: 2 rows and 1 column give sx 2, so (1-0.5)/2 = 0.25 and v runs 0.25..0.75. 1
         // row and 2 columns give sx 0.5, so u runs 0.25..0.75.
         float sx = rows / (float)columns;
